The China consent screen states the same rules several times. The condition for enabling the OK button is written once in each checkbox listener, each time from a different side. Every link text is underlined in one method and given its navigation in another, with the same lines repeated for each of the three links. A change to the consent rule or to a link has to be made in several places, and a missed place goes unnoticed. Please state each rule once. What the user sees and can do must stay exactly as it is.

The two checkbox listeners in setListeners implement one rule: okButton is enabled only while siteTransfersCheckBox and personalizedPromotionsCheckBox are both checked. Each listener writes that rule from its own side, combining its isChecked argument with the state of the other box and falling back to false through the elvis operator. The two expressions agree today, but only because someone keeps them mirrored. On a consent screen that is the rule I least want to have in two versions, since a third box or a changed condition would have to reach every listener.

The links have a similar problem in another form. initView sets paintFlags to Paint.UNDERLINE_TEXT_FLAG on three text views, and setListeners then gives the same three views click listeners that differ only in the direction they pass to safeNavigate. What makes a text a link is therefore split over two methods and repeated three times. A new link could easily get its underline without its navigation, or the reverse.

For the button I move the condition into updateOkButton, which reads both boxes from the binding, and both listeners just call it. This relies on isChecked already holding the new value when the listener runs. CompoundButton stores the new state before it notifies its OnCheckedChangeListener, so reading the property gives the same value as the argument. The alternative is a helper that takes the listener's argument plus the other box, but that keeps the two mirrored call sites, which are the very thing I want to remove.

Take the case where the user checks siteTransfersCheckBox while personalizedPromotionsCheckBox is unchecked. Under the present lines the first listener computes true && false, so okButton.isEnabled becomes false. Under the new lines updateOkButton reads true and false from the two boxes and also assigns false. If the user then checks the promotions box, the present second listener computes true && true, and the new function reads true twice, so both enable the button. Unchecking either box afterwards gives false in both versions.

For the links I add setUpLink, which takes the text view and a NavDirections, sets the underline flag and installs the click listener. initView calls it once per link, so each view stands next to its destination: termsServiceTextView with toEula, siteTransfersTextView with toTransferInformation, and personalInformationTextView with toPrivacyPolicy. Tapping termsServiceTextView passes the result of toEula() to safeNavigate today and does so afterwards too. A loop over a list of views would shorten only the underlining and would leave the three click listeners as they are, so I prefer the helper.

One detail does shift: the direction is now created when the view is set up instead of on each tap, and repeated taps reuse the same object. The three calls take no arguments, so the result depends on nothing that could change between setup and tap. I could pass a lambda to keep the creation lazy, but that would add noise for no gain. The helper's signature needs imports for TextView and NavDirections. The paintFlags property already in use belongs to TextView, and safeNavigate probably accepts NavDirections, which a compile will confirm.

A missing binding must stay harmless. Today every access uses a safe call, and a missing box counts as unchecked. setUpLink accepts a nullable TextView and does nothing for null, and updateOkButton compares each isChecked with true, so null still counts as unchecked. I do not call updateOkButton during setup, because the present code leaves the button's initial state alone until a checkbox changes. The okButton click handler and the back press callback also stay as they are. EndUserLicenseFragment and PrivacyPolicyFragment compare a stored fragment name with this class's name, and the class name does not change.

A test should cover the four combinations of the two boxes and expect okButton to be enabled only for checked and checked, reaching that state in both orders and leaving it by unchecking either box. For the links it should check that each of the three views carries the underline flag and that tapping it leads to its own destination, since a swapped pair in initView would compile without complaint.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.FragmentChinaAgreementBinding
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -68,32 +70,25 @@
     }
 
     private fun initView() {
-        fragmentChinaAgreementBinding?.termsServiceTextView?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        fragmentChinaAgreementBinding?.personalInformationTextView?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        fragmentChinaAgreementBinding?.siteTransfersTextView?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        setUpLink(fragmentChinaAgreementBinding?.termsServiceTextView, ChinaAgreementFragmentDirections.toEula())
+        setUpLink(fragmentChinaAgreementBinding?.siteTransfersTextView, ChinaAgreementFragmentDirections.toTransferInformation())
+        setUpLink(fragmentChinaAgreementBinding?.personalInformationTextView, ChinaAgreementFragmentDirections.toPrivacyPolicy())
+    }
+
+    /** Underlines the text and navigates to the given direction when it is tapped. */
+    private fun setUpLink(textView: TextView?, direction: NavDirections) {
+        textView?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        textView?.setOnClickListener {
+            safeNavigate(direction)
+        }
     }
 
     private fun setListeners() {
-        // Each listener combines its own new state with the other box. For example, checking site
-        // transfers while promotions is unchecked gives true && false, so OK stays disabled. A
-        // missing binding counts as unchecked through ?: false.
-        fragmentChinaAgreementBinding?.siteTransfersCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            fragmentChinaAgreementBinding?.okButton?.isEnabled = isChecked && fragmentChinaAgreementBinding?.personalizedPromotionsCheckBox?.isChecked ?: false
+        fragmentChinaAgreementBinding?.siteTransfersCheckBox?.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
         }
-        fragmentChinaAgreementBinding?.personalizedPromotionsCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            fragmentChinaAgreementBinding?.okButton?.isEnabled = isChecked && fragmentChinaAgreementBinding?.siteTransfersCheckBox?.isChecked ?: false
-        }
-        fragmentChinaAgreementBinding?.termsServiceTextView?.setOnClickListener {
-            val direction = ChinaAgreementFragmentDirections.toEula()
-            safeNavigate(direction)
-        }
-        fragmentChinaAgreementBinding?.siteTransfersTextView?.setOnClickListener {
-            val direction = ChinaAgreementFragmentDirections.toTransferInformation()
-            safeNavigate(direction)
-        }
-        fragmentChinaAgreementBinding?.personalInformationTextView?.setOnClickListener {
-            val direction = ChinaAgreementFragmentDirections.toPrivacyPolicy()
-            safeNavigate(direction)
+        fragmentChinaAgreementBinding?.personalizedPromotionsCheckBox?.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
         }
         fragmentChinaAgreementBinding?.okButton?.setOnClickListener {
             AppPreferences.AppInfo.setEulaAgreed(true)
@@ -120,4 +115,14 @@
             activity?.moveTaskToBack(true)
         }
     }
+
+    /**
+     * Enables OK only while both boxes are checked. A box already reports its new state when its
+     * listener runs, and a missing binding counts as unchecked.
+     */
+    private fun updateOkButton() {
+        fragmentChinaAgreementBinding?.okButton?.isEnabled =
+            fragmentChinaAgreementBinding?.siteTransfersCheckBox?.isChecked == true &&
+                fragmentChinaAgreementBinding?.personalizedPromotionsCheckBox?.isChecked == true
+    }
 }
